A reply that has no real target still goes out as if it had one. When the parent id is an empty or blank string instead of null, the request carries an empty parentId. When a user answers their own comment, toUid is sent as the author's own id. Both should be left out so the comment is posted plainly, without a bogus parent or a self-addressed reply.

Today the scheduler decides whether a comment is a targeted reply using two checks in sendComment. The parentId parameter is added whenever the final parentId field is not null. The toUid parameter is added whenever toUid is greater than zero. The constructor copies the parentId argument straight into the field. One caller passes a variable called quote as the parent, so it is probably an empty string when nothing is quoted. Take a parentId of "": the null check passes and the request sends parentId with an empty value. The server most likely reads that as a reply to a parent that does not exist. The toUid check has a similar gap. With uid 7 and toUid 7, the value 7 is greater than 0, so toUid=7 is sent. The author is then addressed as the target of their own reply and probably gets a notification about themselves.

For the parent id I want to normalise once in the constructor. The field is final and nothing can change it later, so one constructor-time rule covers every send. A small static helper turns null, empty and all-whitespace values into null and passes any other value through unchanged. I keep the original string rather than a trimmed copy, so a real id reaches the server exactly as callers pass it today. The existing parentId != null check in sendComment can then stay as it is, and the field comment needs to say that empty and blank also mean "no parent". I considered testing for emptiness inside sendComment instead. That would leave the field holding a value that does not match the documented "null means none" meaning.

The toUid rule cannot move into the constructor. setUid and setToUid can change both values between construction and sending, so the comparison has to use the current values at send time. It becomes toUid > 0 && toUid != uid. The comment above those two conditionals describes when each parameter is left out, so it has to list the new cases too.

Examples under the new lines: parentId "" or "   " now leaves parentId out of the request. uid 7 with toUid 7 leaves toUid out. uid 7 with toUid 12 still sends toUid=12, and a parentId such as "845" is still sent unchanged. The caller that builds its default reply with a null parent and -1 behaves as before. No public signature changes, and tag, fromTag and the parse path are untouched.

A test should build a scheduler with an empty parent id and with a blank one and check that the request has no parentId. It should also set toUid equal to uid, including through the setters after construction, and check that toUid is absent. Finally, it should confirm that a normal parent id and a different positive toUid are both still sent.

@@ -27,8 +27,8 @@
      */
     private int tag;
     /**
-     * parentId is final, so unlike the other fields it cannot change after construction; null
-     * means no parentId parameter is sent.
+     * parentId is final, so unlike the other fields it cannot change after construction; null,
+     * an empty string or a blank string all mean no parentId parameter is sent.
      */
     private final String parentId;
 
@@ -38,7 +38,17 @@
         // The topicId argument is kept as replyId and sent under that name.
         this.replyId = topicId;
         this.tag = tag;
-        this.parentId = parentId;
+        this.parentId = normalizeParentId(parentId);
+    }
+
+    /**
+     * Treats an empty or blank parent id as "no parent" so it is not sent as an empty parameter.
+     */
+    private static String normalizeParentId(String parentId) {
+        if (parentId == null || parentId.trim().length() == 0) {
+            return null;
+        }
+        return parentId;
     }
 
     public int getUid() {
@@ -97,11 +107,12 @@
                 .addParam("content", content)
                 .post(false);
         // parentId and toUid are added to the same request object after the builder chain, and
-        // only when present: a null parentId or a toUid of 0 or less leaves that parameter out.
+        // only when present: a missing parentId, a toUid of 0 or less, or a toUid equal to the
+        // author's own uid leaves that parameter out.
         if (parentId != null) {
             request.addParam("parentId", parentId);
         }
-        if (toUid > 0) {
+        if (toUid > 0 && toUid != uid) {
             request.addParam("toUid", toUid);
         }
         sendRequest(request);
